The location crosshair icon always looks the same: it is drawn with a filled centre disc and announced as "定位", whether or not a position has been found. While the position is still being determined, the icon therefore suggests that the location is already known, to sighted users and to screen reader users alike. Let the composable also show a "still locating" state, with a hollow centre and the spoken text "正在定位". The present look and text must remain the default, and switching between the two states must not rebuild the vectors each time.

The composable takes no parameters today, so it can only ever produce one picture. It reads `MyLocationIconHolder.cachedMyLocationIcon`, builds the vector if that field is null, and hands the result to `ImageVectorIcon` with the fixed `contentDescription` "定位". A caller that knows the position is still pending has no way to say so. The filled centre reads as "you are here", which is misleading before a position exists.

The path already contains what a second state needs. The disc of radius 4 around (12,12) is a closed subpath of its own, from `moveTo(12f, 8f)` to its `close()`, and the outer outline begins with a fresh `moveTo`. If the disc is left out, nothing after it depends on where the disc ended. As the comment on the radius-7 circle says, that circle is wound opposite to the outer outline and cuts a hole. Without the disc, that hole is simply empty, and the result is a crosshair ring with four arms and an open centre.

I therefore add one Boolean parameter, `hasFix`, with a default of `true`. The default keeps any call without arguments compiling and showing the filled disc with the text "定位". A Boolean is enough because there are only two pictures to choose from. An enum would add a type without adding information.

The cache is the part that needs the most care. If I made only the disc conditional and kept the single holder field, whichever state was composed first would be stored and then returned for both. With `hasFix = false` on the first composition, the hollow vector would land in `cachedMyLocationIcon`, and a later composition with `hasFix = true` would find a non-null value and show the hollow icon. Each state therefore needs a separate slot, and the same flag must select the slot for both the read and the write.

For the hollow vector I use a private top-level variable in this file, `cachedLocationSearchingIcon`. Putting it beside the existing field in `MyLocationIconHolder` would be tidier, but it would require changing the holder too, and no other code needs the hollow variant so far. The holder's field keeps exactly the meaning it has now: only the filled vector is ever written to it. That matters if other code reads or clears that field, which still has to be checked.

I also considered changing only the tint, for example by making the white more transparent while the position is pending. That would avoid a second vector, but a faded icon usually suggests a disabled control rather than a search in progress. A separate composable for the hollow icon would have to repeat the outline and the ring, so any later correction to the shape would have to be made twice. Making one subpath conditional keeps the geometry in one place.

Two cases show the difference. At present, the centre point (12,12) lies inside the outer outline, the opposite-wound radius-7 circle and the disc, so the nonzero rule leaves it filled, and the description is "定位". With `hasFix = true`, the new code adds the same disc and passes the same text. With `hasFix = false`, the disc is absent, the two remaining windings cancel at (12,12), and the centre is transparent. The description becomes "正在定位". At 18 dp for 24 viewport units, the disc is 8 units or 6 dp across, so the two states should be easy to tell apart.

The picture alone is not enough, because a screen reader only gets the `contentDescription`. It has to follow the same flag, or the new state would be silent for those users. The vector's `name` also varies, giving "Filled.LocationSearching" for the hollow icon, so that two different shapes do not carry one name when someone inspects them. The size modifier and the white tint stay common to both states, because the icon should not shift or change colour when a position arrives.

When `hasFix` changes from false to true, the composable recomposes with the new argument and reads the other slot. At most one build happens per state, apart from a rebuild of the filled vector if the holder's field has been cleared. After that, switching back and forth only picks between two existing instances. The comments that speak of a single icon, a single cache and an ever-present disc would become false, so I correct them as part of the same work.

A test should pin down that the default composition exposes "定位" and that the pending state exposes "正在定位". It should also compose the pending state first, switch to the fixed state, and check that the centre pixel turns white, because that order would reveal a shared cache slot. Since the function is private, such a test probably has to go through whatever composable in this file ends up using it.

@@ -1,8 +1,11 @@
 /*
- * Shows a location crosshair icon at 18 dp with a white tint. The ImageVector is built on the
- * first composition and stored in MyLocationIconHolder. Later compositions reuse that same
- * instance instead of rebuilding it. The path has three closed subpaths in a 24-unit viewport: a
- * radius-4 disc, an outer outline with four arms, and a radius-7 circle.
+ * Shows a location crosshair icon at 18 dp with a white tint. The icon has two states: with a
+ * position fix the centre disc is filled, and while the position is still being determined the
+ * centre stays open. Each state has its own ImageVector, built the first time that state is
+ * composed. The filled one is stored in MyLocationIconHolder, the hollow one in this file, and
+ * later compositions reuse those instances instead of rebuilding them. The path has these closed
+ * subpaths in a 24-unit viewport: a radius-4 disc (only with a fix), an outer outline with four
+ * arms, and a radius-7 circle.
  */
 package unnamed
 
@@ -18,15 +21,24 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Hollow variant, shown while there is no position fix. It has its own slot so that it never
+// replaces the filled variant in MyLocationIconHolder.
+private var cachedLocationSearchingIcon: ImageVector? = null
+
+// hasFix: true once the position is known, false while it is still being determined.
 @Composable
-private fun MyLocationIconComposable() {
-    // The icon is built once and kept in a shared cache
-    var icon = MyLocationIconHolder.cachedMyLocationIcon
-    // Null on the first composition, or whenever the holder's field has been cleared; only then is
-    // the vector rebuilt.
+private fun MyLocationIconComposable(hasFix: Boolean = true) {
+    // The icon of each state is built once and kept in that state's cache
+    var icon = if (hasFix) {
+        MyLocationIconHolder.cachedMyLocationIcon
+    } else {
+        cachedLocationSearchingIcon
+    }
+    // Null the first time this state is composed, or whenever the holder's field has been cleared;
+    // only then is the vector rebuilt.
     if (icon == null) {
         icon = ImageVector.Builder(
-            name = "Filled.MyLocation",
+            name = if (hasFix) "Filled.MyLocation" else "Filled.LocationSearching",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -36,12 +48,15 @@
                 // Circle of radius 4 around the centre (12,12). It starts at its top point (12,8),
                 // the first curve ends at (8,12), and each reflective curve mirrors the previous
                 // control point to close a further quarter.
-                moveTo(12f, 8f)
-                curveToRelative(-2.21f, 0f, -4f, 1.79f, -4f, 4f)
-                reflectiveCurveToRelative(1.79f, 4f, 4f, 4f)
-                reflectiveCurveToRelative(4f, -1.79f, 4f, -4f)
-                reflectiveCurveToRelative(-1.79f, -4f, -4f, -4f)
-                close()
+                // Without a fix the circle is left out and the centre stays open.
+                if (hasFix) {
+                    moveTo(12f, 8f)
+                    curveToRelative(-2.21f, 0f, -4f, 1.79f, -4f, 4f)
+                    reflectiveCurveToRelative(1.79f, 4f, 4f, 4f)
+                    reflectiveCurveToRelative(4f, -1.79f, 4f, -4f)
+                    reflectiveCurveToRelative(-1.79f, -4f, -4f, -4f)
+                    close()
+                }
                 // Outer outline, traced from (20.94,11). The arc ends at (13,3.06), then the path
                 // runs out to (13,1), across to (11,1) and back to (11,3.06). This repeats on
                 // every side, giving four 2-unit arms that reach the viewport edges at 1 and 23.
@@ -65,7 +80,7 @@
                 close()
                 // Radius-7 circle from its bottom point (12,19), wound opposite to the outer
                 // outline and the inner disc. Under the nonzero rule of DefaultFillType it
-                // therefore cuts a hole, leaving a ring plus the filled centre disc.
+                // therefore cuts a hole, leaving a ring and, with a fix, the filled centre disc.
                 moveTo(12f, 19f)
                 curveToRelative(-3.87f, 0f, -7f, -3.13f, -7f, -7f)
                 reflectiveCurveToRelative(3.13f, -7f, 7f, -7f)
@@ -80,12 +95,16 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         ).build()
-        // Written only after build() returns, so the holder never holds a partly built vector.
-        MyLocationIconHolder.cachedMyLocationIcon = icon
+        // Written only after build() returns, so neither cache ever holds a partly built vector.
+        if (hasFix) {
+            MyLocationIconHolder.cachedMyLocationIcon = icon
+        } else {
+            cachedLocationSearchingIcon = icon
+        }
     }
     ImageVectorIcon(
         imageVector = icon,
-        contentDescription = "定位",
+        contentDescription = if (hasFix) "定位" else "正在定位",
         modifier = Modifier.size(18.dp),
         tint = Color.White
     )
